When one of these three actions cannot start, the user is often told nothing. A tap during a running account check, avatar upload or topic publish is dropped silently, and so is an avatar upload with no account. The button simply looks dead, so people keep tapping or assume the app has hung. Every one of these ignored taps should show a short on-screen message in Chinese saying why nothing started. Quick repeated taps should not build up a long backlog of messages. When an action does start, and what it starts with, must stay unchanged.

The class runs one of three actions according to its mode, and each action protects itself against being started twice. Modes 0 and 1 use flag as a busy marker, and mode 2 reads loading for the same purpose. That protection is sound. What is missing is the other half: when the guard turns a call away, nobody learns about it.

In mode 0 the guard is a plain test of flag, and a true value leads straight to returning Unit.INSTANCE. In mode 2 the whole submit sits inside a test that loading is false, and there is nothing for the other outcome. The comment there even says that the call is dropped without feedback. From the user's side, a deliberate refusal and a broken button look the same.

Mode 1 is the most awkward of the three, because a single condition covers two quite different situations. It requires extra to be non-null and ProfileScreenKt.isChecked(flag) to be false, and if either part fails the method falls through to the return. A missing account and an upload already in progress therefore come out identically, although the user should react differently: waiting helps in the second case and never in the first.

So I want four distinct messages: one for a running check, one for a running avatar upload, one for a missing account and one for a running publish. I keep them as private constants at the top of the class, next to each other, so that the wording stays consistent and the branches remain readable. They are in Chinese, in line with the Chinese comments already in the class.

For showing them, a Toast is the natural choice. All three modes share the context field, and Toast belongs to the platform the class already depends on through Context. It also needs no new constructor argument, so whoever builds a PublishFlow today can go on doing so in the same way.

The code suggests another route, which is to write the message into one of the String states such as titleState or errorState. I reject it because those slots mean different things per mode, and in mode 1 they are handed to UploadAvatarCoroutine while it works. Writing to them from a refused tap could overwrite something the running job is about to show. In mode 2 I could push the text through the view model, but that also changes state in the middle of a submit. A Toast leaves every state object alone.

Repeated taps need some care. Toasts are queued by the platform, so ten impatient taps could leave messages appearing well after the job has finished. I keep the last Toast in a private field, cancel it before showing the next, and so let the newest message replace the older one. Cancelling a Toast that has already disappeared is harmless. The field lives on the instance, so if the screen rebuilds the PublishFlow between taps, an older Toast can still run out by itself; with the short duration I accept that rather than introduce a static holder that would keep a context alive.

In mode 1 I split the condition into two guards that return early, which is the form mode 0 already has. The account is tested first and the busy marker second, so isChecked is still consulted only when an account exists, exactly as the short-circuit does now. After both guards the launch is the same one: flag goes to true, then BuildersKt.u receives the same scope, E6.n_2.a.u, null, the coroutine with its arguments in the same order, and 2.

Take a mode 1 instance with extra null and flag false. Under the present lines the condition is false at its first part, nothing is launched, flag stays false and Unit.INSTANCE comes back with nothing on screen. Under the new lines the first guard matches, the user sees 没有可用的账号,无法上传头像, flag still stays false and the same Unit.INSTANCE comes back. With an account present and flag true, the present lines are equally silent, while the new ones show 头像正在上传,请稍候 and start no second upload.

For mode 0, a call with flag true returns at once today. Afterwards it shows 正在进行验证检查,请稍候 and then returns the same value, without touching loading or flag. A call with flag false passes the guard as before and goes on to set loading to false. The notice sits inside the guard, so it cannot appear for a call that actually starts the check.

In mode 2 I turn the test around: loading true gives the notice 正在发布,请稍候, and loading false goes to the existing submitLink call in the else part. The value is still read once per call. The earlier check that ends in its own return stays ahead of this one, so a call it turns away behaves as it does now even while a submit is running, and the new message never appears on top of whatever that check says.

There are two new demands on the surroundings. A refused call now uses context, so context has to be a real one on that path as well; I expect it is, since it is the same value the actions work with. And a Toast has to be created on a thread with a looper. These calls are probably tap callbacks on the main thread, but it still has to be checked that nothing invokes a PublishFlow from a background thread. The same assumption lets the remembered Toast do without synchronisation.

The comments have to follow the behaviour. The one in mode 0 says a second call does nothing, the one in mode 1 says nothing happens without an account, and the one in mode 2 speaks of no feedback; all three would become false. The class comment should also mention the notices, because it describes the busy markers and a reader would look there first to learn what a refused call does.

Tests should pin down each refused case separately: the expected text, an unchanged flag, no launch or submit, and Unit.INSTANCE as the result. For mode 1 it is worth covering a null account together with a true flag, where the missing-account text must win. Each mode also needs a case that does start, asserting that no Toast is shown, and two refused calls in a row on one instance should cancel the first Toast before the second is shown.

@@ -4,7 +4,9 @@
  * image, or checking the composed body and handing a PublishTopicTask to submitLink. Each
  * constructor fills the shared fields in its own order, and invoke casts them back per branch.
  * Modes 0 and 1 treat flag as a busy marker, raised before BuildersKt.u and passed into the
- * coroutine. Mode 2 only reads loading for the same purpose. b forwards to invoke.
+ * coroutine. Mode 2 only reads loading for the same purpose. A call turned away because its
+ * action is still running, or because mode 1 has no account, starts nothing and shows a short
+ * Toast with the reason. b forwards to invoke.
  */
 package app.profile;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelvenex.pro.data.model.CreateTopicPoll;
 import com.pelvenex.pro.data.model.PoolAccount;
@@ -35,6 +38,22 @@
  * 多个回调共用的实现，通过 mode 分发。
  */
 public final class PublishFlow implements n6.a_2 {
+    // 操作未启动时的提示文案
+    /** Mode 0, the check is still running. */
+    private static final String CHECK_RUNNING = "正在进行验证检查,请稍候";
+    /** Mode 1, an upload is still running. */
+    private static final String UPLOAD_RUNNING = "头像正在上传,请稍候";
+    /** Mode 1, there is no account to upload for. */
+    private static final String UPLOAD_NO_ACCOUNT = "没有可用的账号,无法上传头像";
+    /** Mode 2, a submit is still running. */
+    private static final String PUBLISH_RUNNING = "正在发布,请稍候";
+
+    /**
+     * The last notice shown by notifyIgnored, kept so that the next one can replace it; null
+     * until a call has been turned away.
+     */
+    private Toast ignoredNotice;
+
     /**
      * 0, 1 or anything else (2), fixed by the constructor and switched on in invoke.
      */
@@ -153,9 +172,10 @@
     public Object invoke() {
         switch (mode) {
             case 0: {
-                // A true flag returns at once, so a second call during the check does nothing;
+                // A true flag means the check is running, so a second call only shows a notice;
                 // otherwise loading goes false and flag true before the launch.
                 if ((Boolean) flag.getValue()) {
+                    notifyIgnored(CHECK_RUNNING);
                     return Unit.INSTANCE;
                 }
 
@@ -184,31 +204,40 @@
             }
 
             case 1: {
-                // With no account nothing happens and flag is left as is; while isChecked(flag) is
-                // true, repeated calls start no second upload.
-                if (extra != null && !ProfileScreenKt.isChecked(flag)) {
-                    flag.setValue(Boolean.TRUE);
-                    BuildersKt.u(
-                            (ContextScope) scope,
-                            E6.n_2.a.u,
-                            null,
-                            new UploadAvatarCoroutine(
-                                    context,
-                                    (EncodedImage) source,
-                                    ((Account) extra).uid,
-                                    (Function0) target,
-                                    flag,
-                                    loading,
-                                    titleState,
-                                    contentState,
-                                    (Account) extra,
-                                    (ContextScope) scope,
-                                    errorState,
-                                    null
-                            ),
-                            2
-                    );
-                }
+                // With no account only a notice is shown and flag is left as is.
+                if (extra == null) {
+                    notifyIgnored(UPLOAD_NO_ACCOUNT);
+                    return Unit.INSTANCE;
+                }
+
+                // While isChecked(flag) is true, repeated calls show a notice and start no second
+                // upload.
+                if (ProfileScreenKt.isChecked(flag)) {
+                    notifyIgnored(UPLOAD_RUNNING);
+                    return Unit.INSTANCE;
+                }
+
+                flag.setValue(Boolean.TRUE);
+                BuildersKt.u(
+                        (ContextScope) scope,
+                        E6.n_2.a.u,
+                        null,
+                        new UploadAvatarCoroutine(
+                                context,
+                                (EncodedImage) source,
+                                ((Account) extra).uid,
+                                (Function0) target,
+                                flag,
+                                loading,
+                                titleState,
+                                contentState,
+                                (Account) extra,
+                                (ContextScope) scope,
+                                errorState,
+                                null
+                        ),
+                        2
+                );
                 return Unit.INSTANCE;
             }
 
@@ -223,9 +252,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // While loading is true the call is dropped without feedback, so taps during a
-                // submit do not queue another PublishTopicTask.
-                if (!(Boolean) loading.getValue()) {
+                // While loading is true the call only shows a notice, so taps during a submit do
+                // not queue another PublishTopicTask.
+                if ((Boolean) loading.getValue()) {
+                    notifyIgnored(PUBLISH_RUNNING);
+                } else {
                     // 未在提交中时发起发布
                     VideoInsertViewModel viewModel = (VideoInsertViewModel) source;
                     viewModel.submitLink(
@@ -250,6 +281,18 @@
     }
 
     /**
+     * Tells the user why a call started nothing. The previous notice is cancelled first, so
+     * repeated taps replace the message instead of queueing one Toast after another.
+     */
+    private void notifyIgnored(String reason) {
+        if (ignoredNotice != null) {
+            ignoredNotice.cancel();
+        }
+        ignoredNotice = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        ignoredNotice.show();
+    }
+
+    /**
      * Returns exactly what invoke returns.
      */
     @Override
